The XML header page copies whatever is typed into its text pane straight onto the export dialog, and that text goes at the very top of the exported file. A stray line of plain text, an unclosed comment, an XML declaration placed after a comment, or an element tag typed by mistake all produce a file that no XML parser will accept. Nothing warns the user. The page should check the custom header before moving on, keep the wizard on this page when the header is invalid, and show the user the offending part and what is wrong with it.

Today `next_Button_actionPerformed` reads the text pane, trims it, and assigns it to `exx.xmlHeader` if it is not empty. Then it moves to the `ReplaceTag` page. Nothing looks at the content. The class comment says this text is placed at the top of the exported XML file. XML is strict about what may come before the root element: an optional XML declaration, which must come first, then comments, processing instructions and at most one document type declaration. Anything else makes the document malformed. The user learns this only after the whole export has run and some other tool rejects the file.

The natural place to catch this is the moment the user presses Next, because that is the only point where the page hands the header over. I keep the current rule that a blank or whitespace-only pane leaves `exx.xmlHeader` untouched. The existing comment documents that rule, and the dialog may rely on a preset default. So validation runs only inside the non-empty branch, which also gains braces now that it holds more than one statement. If validation fails, the method returns before `exx.Next(next1)`. The user stays on the page and the header on the dialog is not overwritten with the bad text. The `ReplaceTag` instance is still created lazily before the check, which changes nothing, because it is reused anyway.

I considered parsing the header with a real XML parser by wrapping it around a dummy root element. That drags in a parser, its error messages are aimed at developers, and it reports line and column positions relative to a document the user never wrote. The prolog grammar is small, so a hand-written scan that walks the markup items one by one is enough. It can say in plain words which item is wrong and give exact character offsets, and I can use those offsets to select the offending text in the pane.

The scan works on the document text, obtained through `getDocument().getText(0, getLength())`, and not on `getText()`. The editor kit's `getText` may write platform line separators. Then offsets into that string would not match document positions, and the selection would drift on systems that use two-character line ends. The document text always uses single newline characters, so offsets found there can go straight to `select`. The stored header still comes from `getText().trim()` exactly as before, so the value a later page sees is unchanged. A `BadLocationException` cannot really happen when reading the full length, but the method must handle it. I print the stack trace the way the constructor does and accept the header, so the page never blocks on an internal error.

The scan loop skips whitespace and then looks at the next character. If it is not `<`, the text up to the next `<` or the end of the pane is plain text outside markup, which is an error. `<?xml` followed by whitespace is the XML declaration. Requiring the whitespace keeps `<?xml-stylesheet ...?>` classed as an ordinary processing instruction. The declaration must be closed by `?>`, must be the first item and must mention `version`, because a declaration without one is not well-formed. `<!--` opens a comment, which must be closed by `-->`. Its body may not contain `--` or end with `-`.

Any other `<?` starts a processing instruction, which must be closed and must have a target name. The check flags `<??>` and a `<?` followed by whitespace. `<!DOCTYPE` is found by a small helper that tracks quotes and the bracketed internal subset, because entity and element declarations inside the subset hold their own `>` characters. The helper also skips comments inside the subset, since an apostrophe in such a comment would otherwise open a quote that never closes. A second DOCTYPE is rejected. Anything else starting with `<`, most likely an element tag, gets a message listing what is allowed and is selected up to its closing `>`.

One helper records the start and end offsets of the failing part in two fields and returns the message, which keeps each error exit to a single statement. Another helper selects that range in the text pane, shows the message in a warning dialog and then puts focus back on the pane, so the selection stays highlighted. The dialog's parent is `exx`, which is a disposable dialog and so a proper owner window. Its title is the page `title`, so no new wording is needed for the title.

The messages themselves are new English strings written in the code. The page otherwise takes its strings from the resource bundle, but new keys would have to be added to that bundle, which lives outside this class. Asking the bundle for keys it does not yet have would fail at runtime, so the literals are the safe choice here.

A first example: the user types `Exported by nightly job` into the pane. Today `exx.xmlHeader` becomes that string and the wizard moves on, and the exported file starts with bare text. With the check, the first non-blank character is `E` and there is no `<` anywhere. Characters 0 to 23 are selected, the warning says text outside of markup is not allowed, and the wizard stays on the header page. `exx.xmlHeader` keeps its previous value.

A second example: the user types a comment `<!-- exported -->` on the first line and `<?xml version="1.0"?>` on the second. Today both go through untouched and yield a document whose declaration is not at the start, which parsers reject. With the check, the comment passes, and the declaration is then found with `firstItem` already false. The declaration is selected and the message says it must be the first thing in the header. If the two lines are swapped, the scan reaches the end of the text, returns null, and the wizard goes on exactly as today, storing the trimmed text.

Edge cases are easy to trace. Leading and trailing whitespace is skipped by the loop, which matches the trim applied to the stored value. An unterminated item selects from its start to the end of the pane. A header made only of whitespace never reaches the check. The scan does not resolve entities or check attribute syntax inside the declaration beyond the presence of `version`. The exporter or the consuming parser decides on encoding names, and being too strict here could block headers that work.

Only the Next button's behaviour changes. Back and Cancel still navigate or dispose without looking at the text, because validating a header the user is abandoning would only get in the way. `FormatSetting` builds this page with `new XmlHeader(exx, this)`, and that constructor and `getTitle` are untouched. The class comment grows a sentence describing the validation so it no longer suggests the text is taken as typed.

Tests should pin down the scan result for a handful of inputs: plain text, a declaration after a comment, a declaration without a version, a comment containing `--`, a comment ending in `--->`, `<??>`, two DOCTYPEs, and a DOCTYPE whose internal subset contains `>` and a quoted `>`. They should also check that a valid prolog returns null and that the recorded start and end offsets cover exactly the offending item. A test driving the Next action with an invalid header should find `exx.xmlHeader` unchanged.

@@ -20,11 +20,17 @@
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
   * A class provide XML header which will be located on the top of the exported XML file.
+  * A custom header is checked before the wizard moves on: it may hold only an optional XML
+  * declaration (first), comments, processing instructions and one document type declaration,
+  * so that the exported file stays well-formed.
   */
 public class XmlHeader extends AbstractWizardPanel{
 
@@ -45,6 +51,12 @@
 
   // reference for customized file header
   private JTextPane customizedFileHeader_TextPane = new JTextPane();
+
+  // start offset in the text pane of the header part that failed the last check
+  private int invalidStart = 0;
+
+  // end offset in the text pane of the header part that failed the last check
+  private int invalidEnd = 0;
 
   /**
     * Constructor.
@@ -140,6 +152,7 @@
 
   /**
     * Action performed for click on next button.
+    * A custom header that would make the exported file malformed keeps the wizard on this page.
     */
   public void next_Button_actionPerformed(ActionEvent e) {
 
@@ -150,9 +163,15 @@
           next1 = new ReplaceTag(exx, this);
     }
 
-    // get customized header from text pane and set it on the dialog
-    if ( customizedFileHeader_TextPane.getText().trim().length() != 0 )
-    exx.xmlHeader = customizedFileHeader_TextPane.getText().trim();
+    // get customized header from text pane, check it and set it on the dialog
+    if ( customizedFileHeader_TextPane.getText().trim().length() != 0 ) {
+      String problem = checkHeader();
+      if (problem != null) {
+        showHeaderProblem(problem);
+        return;
+      }
+      exx.xmlHeader = customizedFileHeader_TextPane.getText().trim();
+    }
 
     // A blank or whitespace-only pane leaves exx.xmlHeader as it was, so clearing the pane keeps
     // any header set before.
@@ -160,6 +179,85 @@
   }
 
   /**
+    * Check that the header text holds only what may precede the root element of an XML
+    * document: an optional XML declaration first, then comments, processing instructions
+    * and at most one document type declaration.
+    *@return a description of the first problem found, or null if the header is acceptable
+    */
+  String checkHeader() {
+    String text;
+    try {
+      Document doc = customizedFileHeader_TextPane.getDocument();
+      text = doc.getText(0, doc.getLength());
+    }
+    catch(BadLocationException e) {
+      e.printStackTrace();
+      return null;
+    }
+
+    int pos = 0;
+    int length = text.length();
+    boolean firstItem = true;
+    boolean sawDoctype = false;
+    while (true) {
+      while (pos < length && Character.isWhitespace(text.charAt(pos)))
+        pos++;
+      if (pos >= length)
+        return null;
+
+      int end;
+      if (text.charAt(pos) != '<') {
+        end = text.indexOf('<', pos);
+        return markInvalid(pos, end < 0 ? length : end,
+            "Text outside of markup is not allowed in the XML header.");
+      }
+      if (isXmlDeclaration(text, pos)) {
+        end = text.indexOf("?>", pos + 5);
+        if (end < 0)
+          return markInvalid(pos, length, "The XML declaration is not closed with \"?>\".");
+        end += 2;
+        if (!firstItem)
+          return markInvalid(pos, end, "The XML declaration must be the first thing in the header.");
+        if (text.substring(pos, end).indexOf("version") < 0)
+          return markInvalid(pos, end, "The XML declaration must give a version, for example version=\"1.0\".");
+      }
+      else if (text.startsWith("<!--", pos)) {
+        end = text.indexOf("-->", pos + 4);
+        if (end < 0)
+          return markInvalid(pos, length, "The comment is not closed with \"-->\".");
+        String body = text.substring(pos + 4, end);
+        end += 3;
+        if (body.indexOf("--") >= 0 || body.endsWith("-"))
+          return markInvalid(pos, end, "A comment must not contain \"--\" or end with \"-\".");
+      }
+      else if (text.startsWith("<?", pos)) {
+        end = text.indexOf("?>", pos + 2);
+        if (end < 0)
+          return markInvalid(pos, length, "The processing instruction is not closed with \"?>\".");
+        end += 2;
+        if (end == pos + 4 || Character.isWhitespace(text.charAt(pos + 2)))
+          return markInvalid(pos, end, "The processing instruction has no target name.");
+      }
+      else if (text.startsWith("<!DOCTYPE", pos)) {
+        end = findDoctypeEnd(text, pos + 9);
+        if (end < 0)
+          return markInvalid(pos, length, "The document type declaration is not closed with \">\".");
+        end++;
+        if (sawDoctype)
+          return markInvalid(pos, end, "Only one document type declaration is allowed in the header.");
+        sawDoctype = true;
+      }
+      else {
+        end = text.indexOf('>', pos);
+        return markInvalid(pos, end < 0 ? length : end + 1,
+            "Only the XML declaration, comments, processing instructions and a document type declaration may appear in the header.");
+      }
+      firstItem = false;
+      pos = end;
+    }
+  }
+
+  /**
     * Action performed for click on cancel button.
     */
   public void cancel_Button_actionPerformed(ActionEvent e) {
@@ -168,6 +266,25 @@
   }
 
   /**
+    * Remember the part of the header that failed the check.
+    *@return the given message
+    */
+  private String markInvalid(int start, int end, String message) {
+    invalidStart = start;
+    invalidEnd = end;
+    return message;
+  }
+
+  /**
+    * Select the part of the header that failed the check and tell the user what is wrong.
+    */
+  private void showHeaderProblem(String problem) {
+    customizedFileHeader_TextPane.select(invalidStart, invalidEnd);
+    JOptionPane.showMessageDialog(exx, problem, title, JOptionPane.WARNING_MESSAGE);
+    customizedFileHeader_TextPane.requestFocus();
+  }
+
+  /**
     * Action performed for click on back button.
     */
   public void back_Button_actionPerformed(ActionEvent e) {
@@ -176,6 +293,47 @@
   }
 
   /**
+    * Whether an XML declaration (and not a processing instruction such as xml-stylesheet)
+    * starts at the given position.
+    */
+  private boolean isXmlDeclaration(String text, int pos) {
+    return text.startsWith("<?xml", pos) && pos + 5 < text.length()
+        && Character.isWhitespace(text.charAt(pos + 5));
+  }
+
+  /**
+    * Find the closing '>' of a document type declaration, skipping quoted values, comments
+    * and the bracketed internal subset.
+    *@return the position of the closing '>', or -1 if there is none
+    */
+  private int findDoctypeEnd(String text, int from) {
+    char quote = 0;
+    int depth = 0;
+    for (int i = from; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (quote != 0) {
+        if (c == quote)
+          quote = 0;
+      }
+      else if (depth > 0 && text.startsWith("<!--", i)) {
+        int close = text.indexOf("-->", i + 4);
+        if (close < 0)
+          return -1;
+        i = close + 2;
+      }
+      else if (c == '"' || c == '\'')
+        quote = c;
+      else if (c == '[')
+        depth++;
+      else if (c == ']' && depth > 0)
+        depth--;
+      else if (c == '>' && depth == 0)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
     * Get title of this wizard panel.
     */
   public String getTitle() {
